When a thumbnail's remote image fails to load, Thumbnail falls back to the placeholder drawable and stays that way for as long as the row remains on screen. A short network drop therefore leaves a blank-looking file entry that the user can do nothing about.

Callers should be able to opt in to letting the user tap a failed thumbnail to load it again. The retry should look like a first load, shimmer included, and a thumbnail that is loading or has loaded must not react to taps. Callers that do not opt in should see no difference.

Thumbnail hands the remote case to AsyncImage and tracks the outcome in two remembered flags. On success, placeholderVisible becomes false. On error, placeholderVisible becomes false and errorVisible becomes true, which drops the border, makes the image fill the width and leaves placeholderPainter on display as the error image. After that nothing in the composable can start another load, because onError only records the failure.

Recomposition does not help either. The request is rebuilt from the same url and the same cache key, and Coil treats an equal request as the one it has already finished. The failed state therefore lasts until the url or the modification string changes, or until the composable leaves the composition and comes back. In a scrolling list that means the user has to scroll the row away and return, which nobody would guess.

A tap is the natural trigger, but it cannot be on for everyone. A clickable inside the thumbnail takes the press before any click handler on an enclosing row gets it, and these thumbnails probably sit in rows that open a file or start a selection. I therefore add retryOnTap as a Boolean parameter with a default of false. It goes last in the parameter list, so existing positional calls still bind to the same parameters.

To restart the load I need something that changes on each tap. An attempt counter, used as the key around AsyncImage, does this with Compose alone: a new value discards the old AsyncImage together with its finished state, and a fresh one launches the request. The other option is to put the counter into the ImageRequest as a parameter so that the request stops being equal to the previous one. That would tie the retry to the way Coil compares requests and would add a value to the request that the load itself does not need.

An automatic retry inside onError is also possible, but I reject it. If the device is offline, every visible thumbnail would keep requesting until some limit stopped it, and I would have to choose that limit and a delay. A tap gives one request per user action, and it needs no timer.

The retry must also look like a first load, so placeholderVisible and errorVisible have to return to true and false. Making attempt the key of both remember calls resets them in the same composition that creates the new AsyncImage. The click handler then has only one job, which is to increment attempt, and no frame can show the new load with the old error layout.

The less obvious problem is deciding when the tap is active. errorVisible looks like the right condition, but it is not keyed on url. If one url fails and the composable then receives another url that loads, errorVisible is still true, because onSuccess never clears it. A tap guarded by errorVisible would then reload an image that is perfectly fine, which the task rules out.

I could key the two existing flags on url as well, but that would change the border and the width for callers that never asked for retries. Instead I add a third flag, loadFailed, which is keyed on url, fileModified and attempt. It starts as false for every new request, and only onError sets it to true. The two old flags keep their present behaviour when the url changes, and their comment needs rewording because they now do have a key, just not the url.

As an example, take retryOnTap set to true and a url whose first request fails. Under the present lines, placeholderVisible is false and errorVisible is true, and both stay so. Under the new lines, attempt is 0 and loadFailed is also true, so the Box is clickable. A tap makes attempt 1, and the three flags become true, false and false, which brings back the shimmer and the border. If the second request succeeds, placeholderVisible becomes false, the border stays and the Box no longer reacts. If it fails, loadFailed is true again and the user can make another try.

As a second example, suppose the first url fails and the composable is then given a second url that loads. With the present flags, errorVisible remains true, and that is still so with the new lines. loadFailed, however, is false from the moment the second url arrives, and success leaves it alone, so tapping the loaded image does nothing here and the press is free for the row.

I attach the clickable to the Box and not to the image. The image's height in the error state depends on the placeholder drawable, while the Box carries the modifier supplied by the caller and so covers the area the caller intends as the thumbnail. The existing conditionalModifier helper fits, since the clickable should exist only while retryOnTap and loadFailed are both true. I also give it Role.Button, so that accessibility services present it as a button. I add no click label, because that would be user-facing text, and this composable has no wording of its own to offer.

Two limits are worth stating. With a null url no request is made, so retryOnTap has no effect there, and the KDoc should say so. A retry also sends the same request, with the disk cache still enabled. If a load failed because the stored bytes cannot be decoded, the retry may read those bytes again and fail again. I accept that, because the case I am after is a failed download, and a repeated failure simply leaves the thumbnail tappable.

A Compose test with an image loader that can be told to fail or succeed should pin this down. With retryOnTap true, a failed load exposes a click action, one click causes exactly one further request, and a success removes the click action. With the default, a failed load exposes no click action at all. One more case should change the url after a failure, let the second url load, and check that no click action remains, because that is the case a guard on errorVisible would get wrong.

@@ -2,7 +2,8 @@
  * Draws per-file decorations for the list: status badge icons chosen from a file's flags and
  * statuses, and a thumbnail image. The thumbnail either loads a remote URL through Coil or shows a
  * fixed drawable. Two remembered flags in the thumbnail switch its shimmer background, border and
- * width as the load succeeds or fails.
+ * width as the load succeeds or fails. A caller can also let the user tap a failed thumbnail to
+ * load it again.
  */
 package app.drive.filelist
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.drive.list.ListData
 import app.drive.list2.shimmerBrush
@@ -92,16 +96,31 @@
 /**
  * With a null url, the placeholder drawable is drawn directly with the given modifier, and no
  * request is made.
+ *
+ * With retryOnTap set, a thumbnail whose load has failed can be tapped to request the image again.
+ * It takes taps only in that state, so while it is loading or has loaded, they go to whatever
+ * encloses it. The option has no effect with a null url.
  */
 @Composable
-fun Thumbnail(placeholder: Int, modifier: Modifier = Modifier, url: String? = null, fileModified : String? = null) {
+fun Thumbnail(
+    placeholder: Int,
+    modifier: Modifier = Modifier,
+    url: String? = null,
+    fileModified : String? = null,
+    retryOnTap: Boolean = false
+) {
     val context = LocalContext.current
     val placeholderPainter: Painter = painterResource(placeholder)
     url?.let {
-        // These flags are remembered without keys, so they keep their values if url changes while
-        // the composable stays in place.
-        var placeholderVisible by remember { mutableStateOf(true) }
-        var errorVisible by remember { mutableStateOf(false) }
+        // Counts the retries made by tapping. Each one resets the flags below and restarts the load.
+        var attempt by remember { mutableStateOf(0) }
+        // These flags are not keyed on url, so they keep their values if url changes while the
+        // composable stays in place.
+        var placeholderVisible by remember(attempt) { mutableStateOf(true) }
+        var errorVisible by remember(attempt) { mutableStateOf(false) }
+        // Unlike errorVisible, this flag is reset when url or fileModified changes, so an earlier
+        // failure never makes a loaded image tappable.
+        var loadFailed by remember(url, fileModified, attempt) { mutableStateOf(false) }
         // Images are read from and written to the disk cache only, since memory caching is
         // disabled. The memory key is built from the url and the modification string.
         val imageRequest = ImageRequest.Builder(context)
@@ -110,25 +129,34 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCacheKey(ThumbnailUtils.makeCacheKey(url, fileModified))
             .build()
-        Box(modifier = modifier) {
+        Box(
+            modifier = modifier
+                .conditionalModifier(retryOnTap && loadFailed) {
+                    this.clickable(role = Role.Button) { attempt++ }
+                }
+        ) {
             // Until a result arrives, the shimmer runs behind the image. On error, the border is
             // dropped, the image fills the width, and placeholderPainter is drawn as the error
-            // image.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .clip(RoundedCornerShape(4.dp))
-                    .conditionalModifier(!errorVisible) { this.border(0.5.dp, Color(0x0A000000), shape = RoundedCornerShape(4.dp)) }
-                    .conditionalModifier(errorVisible) { this.fillMaxWidth() }
-                    .background(shimmerBrush(placeholderVisible)),
-                error = placeholderPainter,
-                onSuccess = { placeholderVisible = false },
-                onError = {
-                    placeholderVisible = false
-                    errorVisible = true
-                })
+            // image. An equal request is not loaded twice by the same AsyncImage, so each attempt
+            // gets a new one.
+            key(attempt) {
+                AsyncImage(
+                    model = imageRequest,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clip(RoundedCornerShape(4.dp))
+                        .conditionalModifier(!errorVisible) { this.border(0.5.dp, Color(0x0A000000), shape = RoundedCornerShape(4.dp)) }
+                        .conditionalModifier(errorVisible) { this.fillMaxWidth() }
+                        .background(shimmerBrush(placeholderVisible)),
+                    error = placeholderPainter,
+                    onSuccess = { placeholderVisible = false },
+                    onError = {
+                        placeholderVisible = false
+                        errorVisible = true
+                        loadFailed = true
+                    })
+            }
         }
     } ?: kotlin.run { Image(placeholderPainter, "", modifier) }
 }
